Every attachment of a study gets the same icon, and its tooltip holds nothing but a file name or a path in the study's folder. Nobody can tell a PDF document from a picture or an attached file without opening it, nor see that a file is huge or years old. After the name, the tooltip should say in brackets what the attachment is: a PDF document, a picture, an attached file or a folder. For an attached file it should also give a readable size and the date and time of its last change. What is listed, its order and what a click opens stay the same.

The icon markup comes from getThumbnailImage, which always uses the same attachment_icon.png and puts only the encoded m_url into the title. For an object in the study's folder that is the study and a file name joined by a slash; for an attached file it is the bare name. The user sees a row of identical icons, and hovering over one says where the thing lies but not what it is.

The need starts where the attached files are collected. The loop over the folder's listing turns each name into an AttachmentView with a null SOP instance UID and the name, and drops the rest. The listing is of plain strings, so size and modification time never reach the view, and the markup could not show them even if it wanted to. The fix therefore has two halves: carry more from the collecting step, and have the markup say it.

I want each kind of view to answer for itself what it is. JpegView already exists as a subclass for pictures, so the file's own pattern is to add a sibling for attached files and let each override one small method, getDescription. The base class then stands for the DICOM document, which the class comment describes as encapsulated PDF, and answers "PDF document"; JpegView answers "picture"; the new FileView answers with the file's details.

The alternative the code suggests is to leave the classes alone and branch inside getThumbnailImage on whether m_sopiuid is null and whether the view is a JpegView. That puts knowledge of every kind in the base class, and the size and date would still need fields that mean nothing for DICOM objects. Separate icon images per kind would be another way, but that needs new image files outside this class, and an icon still could not tell a size or a date.

Compatibility is simple. I know that StudyElementIterator walks both vectors as AttachmentView, tests for JpegView, and reads getSOPIUID and m_frameNum. A FileView is still an AttachmentView, still has a null SOP instance UID and is not a JpegView, so those tests give what they give today. The vectors keep their element type, and the existing constructors keep their parameters.

The URL must not change, since the onclick handler passes it to showAttachment. FileView hands file.getName() to the base constructor, and because the File is built from the folder and a listed name, that is the same name as before. Only the title grows; the click argument is still the encoded m_url alone. The whole title, name and description together, goes through Helper.htmlEncode, so the name is still encoded there.

For example, take an attached file report.doc of 12288 bytes, last changed on 5 March 2024 at 14:20 server time. Today its title is just report.doc. With the change it is "report.doc (attached file, 12.0 KB, 2024-03-05 14:20)". A picture whose URL is S1/img7 has the title S1/img7 today and gets "S1/img7 (picture)", while a document in the same folder ends in "(PDF document)".

The size needs some care in its rounding. Below 1024 bytes I print the plain number with B, so 1023 gives "1023 B" and an empty file "0 B". Above that I divide by 1024 and show one decimal. A naive test of the value against 1024 would turn 1048575 bytes into "1024.0 KB", because 1023.999 rounds up only when printed. Comparing the value already rounded to tenths moves it on to the next unit and gives "1.0 MB". GB is the last unit, so larger files simply show more of them. Locale.ROOT keeps the decimal point the same whatever the server's locale is.

The date uses a fixed year-first pattern, which cannot be misread as day or month first. I create the SimpleDateFormat where it is used rather than keep it in a static field, because that class is not safe to share between threads and pages are probably built by several at once. The time is in the server's default time zone, which seems right for files that sit on the server.

Two odd cases come from the file system. File.list also returns subfolders, and the present loop lists them like files. I keep them, since hiding entries is a different decision, but the length of a folder is not defined, so its description is just "folder". And a file can vanish between the listing and the look at it, or be unreadable; lastModified then returns 0. Printing 0 B and a date in 1970 would be a lie, so in that case the description is only "attached file".

The details are read once, when the view is built, so the description holds still however often the markup is asked for. The price is a few extra file system calls per attached file for each page, which should not matter for the handful of files a study probably has. The order is untouched, because names still pass through the same TreeSet before any File is made. The comments on the class, on AttachmentView and on the icon method need to follow, since a file is no longer a plain AttachmentView and the icon now says more.

A test should pin down formatSize at 0, 1023, 1024, 1048575 and 1048576, where the last two both give "1.0 MB". With a temporary folder it can build a FileView for a file with a set modification time, for a subfolder and for a name that does not exist, and check the three descriptions. It should also check that the onclick part of the markup still carries the bare name, and that a name with a quote or an angle bracket stays encoded in the title.

@@ -9,19 +9,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The attachments of a study as a page shows them: its DICOM documents (encapsulated PDF) and pictures (secondary
  * captures), shown among its objects, and the files attached to it ($ATTACHMENTS_HOME/study/&lt;study&gt;), which
- * the object panels do not show.
+ * the object panels do not show. Each tells in its tooltip what it is, a file also its size and last change.
  */
 public class ViewAttachments
 {
 	static final String PDF_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.104.1";
 	static final String SECONDARY_CAPTURE_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.7";
 
-	/** An attachment: a DICOM object (its SOP instance UID) or a file (none). */
+	/** An attachment: a DICOM document, or as a subclass a picture or a file. A file has no SOP instance UID. */
 	public static class AttachmentView
 	{
 		final String m_sopiuid;
@@ -47,11 +50,20 @@
 		}
 
 		/**
-		 * @return the attachment's icon, showing it in the frame when clicked
+		 * @return what the attachment is, in words for the user
+		 */
+		public String getDescription()
+		{
+			return "PDF document";
+		}
+
+		/**
+		 * @return the attachment's icon, telling its place and description, and showing it in the frame when clicked
 		 */
 		public String getThumbnailImage(String iframeId)
 		{
-			return "<img class=thumbimage src=\"/art/img/attachment_icon.png\" title=\"" + Helper.htmlEncode(m_url) + "\" onclick=\"showAttachment('"
+			String title = m_url + " (" + getDescription() + ")";
+			return "<img class=thumbimage src=\"/art/img/attachment_icon.png\" title=\"" + Helper.htmlEncode(title) + "\" onclick=\"showAttachment('"
 					+ Helper.jsEncode(iframeId) + "', '" + Helper.jsEncode(m_url) + "')\">";
 		}
 	}
@@ -65,6 +77,59 @@
 		{
 			super(sopiuid, url);
 			m_frameNum = frameNum;
+		}
+
+		@Override
+		public String getDescription()
+		{
+			return "picture";
+		}
+	}
+
+	/** A file attached to the study, described as it was when the attachments were collected. */
+	public static class FileView extends AttachmentView
+	{
+		private final String m_description;
+
+		FileView(File file)
+		{
+			super(null, file.getName());
+			m_description = describe(file);
+		}
+
+		@Override
+		public String getDescription()
+		{
+			return m_description;
+		}
+
+		private static String describe(File file)
+		{
+			if (file.isDirectory())
+				return "folder";
+			long modified = file.lastModified();
+			// 0: the file is gone since it was listed, or cannot be read
+			if (modified == 0)
+				return "attached file";
+			return "attached file, " + formatSize(file.length()) + ", " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified));
+		}
+
+		/**
+		 * @return the size in bytes below 1024, else in KB, MB or GB with one decimal
+		 */
+		static String formatSize(long size)
+		{
+			if (size < 1024)
+				return size + " B";
+			String[] units = { "KB", "MB", "GB" };
+			double value = size / 1024.0;
+			int unit = 0;
+			// compared as rounded for display, so that no "1024.0 KB" comes out
+			while (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format(Locale.ROOT, "%.1f", value) + " " + units[unit];
 		}
 	}
 
@@ -89,10 +154,11 @@
 						: new AttachmentView(rs.getString(1), url));
 			}
 		}
-		String[] files = new File(IMEnvBase.getEnv("ATTACHMENTS_HOME") + "/study/" + study).list();
+		File folder = new File(IMEnvBase.getEnv("ATTACHMENTS_HOME") + "/study/" + study);
+		String[] files = folder.list();
 		if (files != null)
 			for (String file : new java.util.TreeSet<String>(java.util.Arrays.asList(files)))
-				va.m_hidden.add(new AttachmentView(null, file));
+				va.m_hidden.add(new FileView(new File(folder, file)));
 		return va;
 	}
 
